The farm list's store and showcase buttons only report the row's adapter position. Every screen using the adapter then has to map that number back to a farm record itself. That mapping is fragile. If the list has a header view, the position is shifted by the header. If the row is being removed while the tap happens, the position can be -1. The adapter already knows both facts, so it should be able to hand over the tapped farm record directly. The existing position-based callbacks must keep working exactly as they do today.

Today `convert` binds two click handlers, one on `tv_store` and one on `tv_qyfc`. Each reads `helper.getAdapterPosition()` at click time and passes that number to `listener.onBtn1` or `listener.onBtn2` when a listener exists. That is all a caller receives: a raw adapter position. The fragment that builds this adapter passes an anonymous `OnActionListener` through the three-argument constructor. It probably turns the position back into a record by indexing its own list.

The adapter position is not a data index. In BaseQuickAdapter it counts any header layout that precedes the data rows. If the row has left the adapter by the time the tap is processed, it is `RecyclerView.NO_POSITION`, which is -1. A caller that indexes its list with the raw value gets the wrong farm when a header is present, and an out-of-range failure in the removal case. The adapter has `getHeaderLayoutCount()` and `getData()` at hand, so this translation belongs here and not in every screen.

I cannot change `OnActionListener` itself. The Kotlin caller implements exactly `onBtn1(int)` and `onBtn2(int)`. Adding abstract methods would break it, and changing what the position means would silently change its behaviour. Default interface methods would avoid the break but rely on desugaring support that I would rather not assume. So I add a second, separate interface, `OnRecordActionListener`. Its two methods, `onStoreClick` and `onScreenClick`, receive the record and its index in `getData()`. It is installed through a setter, `setOnRecordActionListener`, so neither constructor signature changes. The old listener is still called first, with the same unmodified adapter position it gets today. The record listener is called after it. A screen can use either listener or both.

The translation lives in one private helper, `dataIndexOf`. It subtracts `getHeaderLayoutCount()` from the adapter position and returns the result only if it lies in `0 .. getData().size() - 1`. Otherwise it returns -1. Both click handlers capture the position once in a local, feed the old listener, then ask `dataIndexOf` and call the record listener only for a valid index. Reading the position once also keeps both listeners consistent with each other within a single tap. The existing comment still holds: the position is read when the click happens, not at bind time.

Here are two examples. With no header, a tap on the store button of the third row gives position 2. Today `onBtn1(2)` fires. Afterwards `onBtn1(2)` still fires, and the record listener gets `getData().get(2)` with index 2. With one header view, the same row reports position 3. Today `onBtn1(3)` fires and a caller indexing its list would pick the fourth farm. Afterwards `onBtn1(3)` is unchanged, while the record listener receives index 2 and the third record. With a tap racing a removal, the position is -1. `onBtn1(-1)` fires as before, but `dataIndexOf` yields -1 and the record listener is skipped.

Several comments become inaccurate and need mending. The file header says taps go to an optional `OnActionListener` with the adapter position; it now also has to mention the record listener. The Javadoc on the two-argument constructor says both click handlers do nothing. That stays true only until a record listener is set, so I reword it. The visibility rules for `tv_store` and `tv_qyfc`, which depend on `getStoreId()` and `getScreenId()`, are untouched. Because the buttons are hidden as `View.GONE`, their handlers can only fire on rows where the ids are above zero, and nothing about that changes.

Edge cases: a footer does not affect the index, because footers sit after the data and fail the upper bound. An empty-view state has no data rows to tap. Setting the record listener to null simply turns it off again, since both handlers check it before calling.

A test should pin down the ordering and the mapping. It should check that `onBtn1` still receives the raw adapter position, and that with one header the record listener gets index position-minus-one and the matching element of `getData()`. It should also check that a position of -1, or one past the last data row, never reaches the record listener while still reaching the old one. The same assertions should be repeated for the `tv_qyfc` button and `onScreenClick`.

@@ -1,7 +1,9 @@
 /*
  * Fills each adapter_name_library row from a farm record: title, year, store, grade, owner and
  * area text, with every value passed through Utils.formatStr first. Taps on the tv_store and
- * tv_qyfc views go to an optional OnActionListener together with the row's adapter position. The
+ * tv_qyfc views go to an optional OnActionListener together with the row's adapter position, and
+ * then to an optional OnRecordActionListener together with the tapped record and its index in the
+ * data list, with header rows already accounted for. The
  * store view shows only when the record's store id is above zero, and tv_qyfc only when its screen
  * id is above zero.
  */
@@ -22,9 +24,11 @@
 
     private Activity mActivity;
     private OnActionListener listener;
+    private OnRecordActionListener recordListener;
 
     /**
-     * With this constructor no listener is set, so both click handlers in convert do nothing.
+     * With this constructor no OnActionListener is set, so both click handlers in convert do
+     * nothing unless a record listener is set through setOnRecordActionListener.
      */
     public FamilyFarmListAdapter(Activity activity, ArrayList<FamilyFarmBean.RecordsBean> data) {
         super(R.layout.adapter_name_library, data);
@@ -35,6 +39,15 @@
         super(R.layout.adapter_name_library, data);
         mActivity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped record itself instead of a raw adapter position.
+     * It is called after any OnActionListener, and only when the tapped row still maps to an
+     * entry of the data list. Passing null turns it off.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -50,13 +63,19 @@
         helper.getView(R.id.tv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onBtn1(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (listener != null) listener.onBtn1(position);
+                int index = dataIndexOf(position);
+                if (recordListener != null && index >= 0) recordListener.onStoreClick(getData().get(index), index);
             }
         });
         helper.getView(R.id.tv_qyfc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onBtn2(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (listener != null) listener.onBtn2(position);
+                int index = dataIndexOf(position);
+                if (recordListener != null && index >= 0) recordListener.onScreenClick(getData().get(index), index);
             }
         });
         // Visibility is set on every bind because recycled rows would otherwise keep the previous
@@ -70,4 +89,19 @@
 
         void onBtn2(int position);
     }
+
+    /**
+     * Maps an adapter position to an index in the data list, skipping header rows. Returns -1 for
+     * positions that do not belong to a data row, such as a row that has just been removed.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    public interface OnRecordActionListener {
+        void onStoreClick(FamilyFarmBean.RecordsBean record, int index);
+
+        void onScreenClick(FamilyFarmBean.RecordsBean record, int index);
+    }
 }
